Refreshing the recommendation card while a word is being pronounced leaves the speaker icon animating beside the new word, though the sound belongs to the old one. The pronounce animation should only ever reflect playback of the entry currently on the card.

When a new entry arrives, gotDailyRecomment stores it in mCurrentWord and goes on to fill the views, but nothing there touches a pronounce animation that is already running. The listener given to the audio manager in playAudio is just as unaware: onStart always starts the animation, and onError and onCompleted always reset it, whatever entry is showing by then. The animation therefore follows whichever playback last reported, not the word on the card.

Take entry A with mp3 "a.mp3" and entry B with "b.mp3". At present, if A is sounding when B arrives, the icon keeps moving next to B until A finishes. If A's onStart comes only after B is shown, the icon starts moving for B, which nobody tapped. With the new lines, B's arrival resets the icon because the two mp3 values differ, and A's late callbacks are ignored. If B is then tapped, a late onCompleted from A no longer cuts B's animation short. Whether the audio manager delivers callbacks that late probably depends on download time, but the listener should not rely on it.

I compare mp3 values instead of object references. The same entry can probably come back as a freshly parsed object, for instance after a failed refresh, and its animation should carry on while its own sound plays. "a.mp3" against "a.mp3" still counts as current. Stopping the sound as well would be another option, but that changes what the user hears and leans on audio manager behaviour I would have to check first, so playback itself stays as it is.

The first entry has no predecessor, so no reset happens then. A test should pin down three cases: a different mp3 arriving during playback resets the icon, callbacks for the old mp3 leave the new entry's icon alone, and re-showing the same mp3 keeps the animation running until onCompleted.

@@ -353,6 +353,11 @@
             // Caching every entry shown here means the next offline start or failed fetch shows
             // the latest entry, including one that came from the bundled default.
             mSharedPreferencesUtil.putString(Keys.KEY_RECOMMEND, JsonUtil.toJson(word));
+            // A running pronounce animation belongs to the previous entry's audio, so it is reset
+            // unless the new entry has the same audio.
+            if (mCurrentWord != null && !isCurrentAudio(word)) {
+                stopPronounceAnim();
+            }
             mCurrentWord = word;
             // Uses the zd layout for the same dictionaries that init gave the zd content.
             if (isTypeZd()) {
@@ -607,11 +612,15 @@
         }
 
         // The listener links the animation to playback: it starts on onStart and resets on onError
-        // or onCompleted, while onSuccess changes nothing.
-        DictAudioPlayManger.instance().playAudio(getContext(), mCurrentWord.getMp3(), new IPlayAudioListener() {
+        // or onCompleted, while onSuccess changes nothing. Callbacks for audio that no longer
+        // belongs to the shown entry are ignored.
+        final RecommendEntity word = mCurrentWord;
+        DictAudioPlayManger.instance().playAudio(getContext(), word.getMp3(), new IPlayAudioListener() {
             @Override
             public void onStart() {
-                startPronounceAnim();
+                if (isCurrentAudio(word)) {
+                    startPronounceAnim();
+                }
             }
 
             @Override
@@ -621,13 +630,24 @@
 
             @Override
             public void onError() {
-                stopPronounceAnim();
+                if (isCurrentAudio(word)) {
+                    stopPronounceAnim();
+                }
             }
 
             @Override
             public void onCompleted() {
-                stopPronounceAnim();
+                if (isCurrentAudio(word)) {
+                    stopPronounceAnim();
+                }
             }
         });
     }
+
+    /**
+     * Compares mp3 values, not objects, because the same entry can be parsed again from the cache.
+     */
+    private boolean isCurrentAudio(RecommendEntity word) {
+        return mCurrentWord != null && TextUtils.equals(word.getMp3(), mCurrentWord.getMp3());
+    }
 }
